FactoryProviderT accepts any int as its selector, and every value outside 0 to 19, negatives included, quietly yields the same boolean supplier, IndexedValueSupplierK with index 12. A mistyped or stale selector therefore hands back a parameter nobody asked for, with no sign that anything is wrong. Treat 20 as the one proper selector for that supplier, and refuse every other out-of-range value with an IllegalArgumentException when the provider is constructed, naming the bad value and the accepted range. Selectors 0 to 20 must keep giving exactly what they give now, and the comments should state the new rule.

The constructor stores whatever int it receives in switching_field and checks nothing. The value only matters later, when b() switches on it, and the last branch there is a default that returns IndexedValueSupplierK with index 12. The header comment says as much: any selector outside 0 to 19 builds that class. So the default does two jobs. It is the real home of one supplier, and it is also the landing place for every number that means nothing.

That second job is the problem. If I pass 21 today, construction succeeds and b() gives IndexedValueSupplierK with index 12, a boolean parameter. Passing -1 gives the same, and the field comment even records that negatives take this branch. The result is a well-formed supplier for the wrong parameter, so whoever reads it sees a plausible boolean and has no hint that the selector was wrong. With the range check, both values raise an IllegalArgumentException from the constructor, and the message for 21 reads "Unknown selector 21, expected 0 to 20".

The index 12 supplier still needs a selector of its own. The numbered cases end at 19, so 20 is the natural next number and probably the one that code wanting this supplier already passes. I give it an explicit case 20 with the same return expression, so a provider built with 20 returns what it returns now. This is an inference, though: any place that constructs the provider with some other out-of-range number to reach index 12 would start failing, so the construction sites still have to be checked for that before this goes in.

I do the check in the constructor and not only in b(). The constructor is where the wrong number arrives, so the stack trace points at the code that chose it. A failure in b() would surface whenever someone first asks for a supplier, which may be far from the mistake. Turning the default into a throw by itself would be a smaller change, but it would give exactly that late and less helpful failure. Clamping or mapping bad values to some selector is no better, since it keeps the silent substitution I want to get rid of.

The price of failing early is that a bad selector now stops whatever is constructing the provider, even if b() would never have been called on it. I accept that, because such a provider has no correct answer to give. IllegalArgumentException is the standard type for this and is unchecked, so the constructor signature stays as it is and calling code compiles unchanged. I leave the owner argument alone; it is stored as before, and this work is only about the selector.

The switch still needs a default, because the compiler wants every path through b() to return or throw. After the constructor check that branch cannot be reached by any constructed provider, so I make it throw an IllegalStateException that names the selector. It has one practical use: if someone raises the upper bound for a new selector and forgets to add the matching case, b() says so and does not fall back to an unrelated supplier. The bounds themselves live in two private constants, used by both the check and its message, so those two cannot drift apart.

Three comments have to follow the behaviour. The header sentence about selectors outside 0 to 19 becomes false, and so does the field remark about negative values, so I rewrite both. The constructor gets a short description of the accepted range and the exception, since that is now part of what a caller has to know.

A test should pin the edges of the range. Selectors 0 and 19 still construct and give ProtoFieldSupplier3 and ProtoFieldSupplier5 respectively, and 20 gives an IndexedValueSupplierK. Both -1 and 21 should throw IllegalArgumentException from the constructor, before b() is ever called, and so should Integer.MIN_VALUE and Integer.MAX_VALUE. Looping over 0 to 20 and calling b() on each would also catch an upper bound that has moved ahead of the switch.

@@ -1,24 +1,47 @@
 /*
  * Creates a new supplier object on each b() call; the constructor's selector determines the class
  * and index, and the ParamValue owner is shared by all of them. Nothing is kept between calls, so
- * a result is never reused. Selector 6 builds IndexedValueSupplierK with index 6, and any selector
- * outside 0 to 19 builds the same class with index 12; both give boolean parameters.
+ * a result is never reused. Selector 6 builds IndexedValueSupplierK with index 6, and selector 20
+ * builds the same class with index 12; both give boolean parameters. The accepted selectors are 0
+ * to 20. The constructor rejects any other value, so a wrong selector fails where the provider is
+ * created and does not turn into a supplier of an unrelated parameter.
  */
 package unnamed;
 
 public final class FactoryProviderT implements aalj {
     /**
+     * Lowest selector that b() has a supplier for.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that b() has a supplier for; raise it together with a new case there.
+     */
+    private static final int LAST_SELECTOR = 20;
+    /**
      * Forwarded unchanged to each supplier built below.
      */
     private final ParamValue factoryOwner;
     /**
-     * Final selector consulted only in b(); negative values take the default branch too.
+     * Final selector that b() switches on; the constructor has checked that it is in range.
      */
     private final int switching_field;
 
+    /**
+     * @param factoryOwner the owner shared by all suppliers that b() builds
+     * @param i the selector, from 0 to 20
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
     public FactoryProviderT(ParamValue factoryOwner, int i) {
-        this.switching_field = i;
+        this.switching_field = checkSelector(i);
         this.factoryOwner = factoryOwner;
+    }
+
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -67,8 +90,11 @@
                 return new ProtoFieldSupplier6(this.factoryOwner, 5);
             case 19:
                 return new ProtoFieldSupplier5(this.factoryOwner, 8);
+            case 20:
+                return new IndexedValueSupplierK(this.factoryOwner, 12);
             default:
-                return new IndexedValueSupplierK(this.factoryOwner, 12);
+                // Only reachable if LAST_SELECTOR is raised without adding a case above.
+                throw new IllegalStateException("No supplier for selector " + this.switching_field);
         }
     }
 }
